Building a CMS page and rebinding a cart row after a stock result both do avoidable work on paths that run while the user waits or scrolls. For every CMS component we repeat the same slot casts, re-read its type string for each comparison and build the same position key twice. Every cart row rebind creates several short-lived arrays and lists just to hand a few views to a visibility helper. Please cut this repeated work and garbage. List items, spacing, keys, call order and view visibility must stay exactly as they are now.

Two branches of this function matter for speed, because they run in proportion to what is on the screen. One walks a list of CMS components and fills a list of items for an adapter. The other takes a stock result for a CartEntryBinding and sets up the views of that row again. Both probably run on the main thread, since they touch views or a fragment, so garbage and repeated work there compete with drawing.

In the CMS loop, the first cost is the casting. For each non-null component the code casts this.third to a mutable list and this.fourth to CmsContentPageFragment, although neither slot changes between iterations. After the loop it casts both slots again to submit the list and hide the progress indicator. I want each of these casts done once, before the loop starts.

The second cost is the type dispatch. The when has no subject, so each branch is its own equality test, and each test reads cmsComponent.type again. A CAROUSEL_TEASER matches on the first test, but a CONTENT_TEASER needs nine reads and nine string comparisons. A type that matches nothing costs the same nine. Making cmsComponent.type the subject of the when means a single read, and for constant string branches the Kotlin compiler can switch on the hash and then confirm with equals.

The third cost is small but has no reason to exist. When spacing is not integrated, the code calls index.toString() twice in the same argument list to pass the same key twice. One local string serves both arguments. I build it inside the branch that needs it, so a component whose spacing is already integrated creates no string at all.

While I am in the spacing code, the two last-position tests can become one. Today the table path and the non-table path each ask whether the component is last, and each has its own call to space with the same arguments. Asking index == lastPosition first leaves one space call and one spaceAndDivider call. The only difference left between the two kinds is how integrateSpaceOrDividerForTables is called. A table component still passes its own index and false, and any other component still passes index + 1 without the extra argument.

The null test on lastPosition goes away as well. It exists because components?.lastIndex yields a nullable Int, which has to be boxed. Inside the loop the list is never null, so the value is always present there. Falling back to -1 for a null list gives a plain Int, and -1 can never equal an index, so the fallback cannot be mistaken for a real last position.

Take a page with a TABLE_TEASER, a TEXT_TEASER and a CONTENT_TEASER, in that order. The present when reads the type 8, 7 and 9 times, which is 24 reads, and the two slots are cast six times in the loop and twice after it. With the new lines there are three reads in the when and two casts. The output is the same: index 0 asks the fragment with position 0 and false, index 1 asks with position 2, and index 2 gets space(items, "2"). If the fragment answers false for index 0, the divider call still receives "0" and "0".

In the cart row branch the waste is in how views are collected. The four row sections first go into an array, the spread operator copies that array for listOf, listOf wraps the copy, and ArrayList then copies the elements into storage of its own. That is two temporary arrays and a wrapper, all dropped at once, in addition to the list that is actually passed. Creating an ArrayList with capacity 4 and adding the four views leaves only the list and its storage.

The two gross price views have a milder form of the same problem. ArrayList(listOf(grossPriceView, totalGrossPriceView)) makes a vararg array and a wrapper before the list. This expression appears in two places, so I put the direct construction into a small private function and call it from both. I considered arrayListOf, which reads better, but it also goes through a vararg array and a wrapper, so for two elements it would save practically nothing.

I also considered keeping one list and refilling it for each rebind. That would save a little more, but it would only be safe if the visibility helpers never hold on to the list they receive, and that still has to be checked. A fresh list of the right size keeps ownership as simple as it is today. Replacing the helper calls with direct visibility calls per view is another option, but it would rely on how the helpers treat null entries, so I leave the calls as they are.

Null views deserve attention, because grossPriceView and totalGrossPriceView are both used with safe calls just before they are put into the list. The new lists have the element type View?, so a missing view still ends up as a null entry in the same position. For a row with no gross views the helper receives a list of two nulls, exactly as it does now. The four-section list was already typed as View?, and its order stays amount, stock, variant, label.

Hoisting the casts moves one possible failure. If the third or fourth slot had the wrong type, the exception would now come before any item is added rather than during the first component. A read-only Kotlin list in the third slot would also be refused when there are no components, whereas today only the List cast after the loop would see it. Since the loop adds to that list, callers probably always pass a mutable one, and I accept this difference. The constructor calls I know of, one from the cart helpers with kind 1 and one from ProductDetailsActivity with four arguments, probably do not reach either of these branches.

I leave cmsComponent.type() where it is, called for every non-null component including the last. It would be possible to skip it for the last one, because the table distinction no longer matters there. However, it is a function call rather than a property read, and I would rather not change when it runs. The comment above it, which says that spacing goes by the enum and not by the string, therefore stays true.

A test should fix the output rather than the speed. For the CMS loop it should cover a null list, a null entry in the middle, an unknown type string, and a table and a non-table component each in a middle and in the last position. It should check the items, the arguments of the fragment calls and their order. For the cart row it should check that both visibility helpers receive the same views in the same order, including the case where the gross views are null. The gain itself is modest per call, so an allocation profile of a long cart or a large content page is the right place to look for it.

@@ -79,6 +79,17 @@
         this.kind = kind
     }
 
+    /**
+     * Builds the two-element list for the visibility helpers directly, without the vararg array
+     * and the wrapper that listOf would create on every row rebind. Null views keep their place.
+     */
+    private fun viewPair(firstView: View?, secondView: View?): ArrayList<View?> {
+        val views = ArrayList<View?>(2)
+        views.add(firstView)
+        views.add(secondView)
+        return views
+    }
+
     override fun invoke(input: Any?): Any {
 
         when (this.kind) {
@@ -142,54 +153,55 @@
                 // A null showVideo is passed unchanged to CmsToggleItem.
                 val showVideo = input as Boolean?
                 val components = this.first as List<CmsComponent>?
-                val lastPosition = components?.lastIndex
+                // The loop runs only for a non-null list, so the fallback never equals an index.
+                val lastPosition = components?.lastIndex ?: -1
+                // Both slots are the same for every component, so they are cast once up front.
+                val items = this.third as MutableList<ListItem>
+                val fragment = this.fourth as CmsContentPageFragment
                 // Null entries add neither an item nor any spacing.
                 components?.forEachIndexed { index, cmsComponent ->
                     if (cmsComponent != null) {
-                        val items = this.third as MutableList<ListItem>
-                        // A type string matching none of these teasers adds no item, but the
-                        // component still gets spacing below.
-                        when {
-                            "CAROUSEL_TEASER" == cmsComponent.type -> items.add(CmsComponentKey(cmsComponent))
-                            "SEARCH_PHRASE_TEASER" == cmsComponent.type -> items.add(CmsSliderItem(cmsComponent))
-                            "CATEGORY_TEASER" == cmsComponent.type -> items.add(CmsTextItem(cmsComponent))
-                            "PRODUCT_TEASER" == cmsComponent.type -> items.add(CmsImageItem(cmsComponent))
-                            "VIDEO_TEASER" == cmsComponent.type -> items.add(CmsToggleItem(cmsComponent, showVideo))
-                            "IMAGE_TEASER" == cmsComponent.type -> items.add(CmsBlockItem(cmsComponent))
-                            "TEXT_TEASER" == cmsComponent.type -> items.add(CmsListItem(cmsComponent))
-                            "TABLE_TEASER" == cmsComponent.type -> items.add(CmsGridItem(cmsComponent))
-                            "CONTENT_TEASER" == cmsComponent.type -> items.add(CmsItem(cmsComponent))
+                        // The type string is read once per component. One matching none of these
+                        // teasers adds no item, but the component still gets spacing below.
+                        when (cmsComponent.type) {
+                            "CAROUSEL_TEASER" -> items.add(CmsComponentKey(cmsComponent))
+                            "SEARCH_PHRASE_TEASER" -> items.add(CmsSliderItem(cmsComponent))
+                            "CATEGORY_TEASER" -> items.add(CmsTextItem(cmsComponent))
+                            "PRODUCT_TEASER" -> items.add(CmsImageItem(cmsComponent))
+                            "VIDEO_TEASER" -> items.add(CmsToggleItem(cmsComponent, showVideo))
+                            "IMAGE_TEASER" -> items.add(CmsBlockItem(cmsComponent))
+                            "TEXT_TEASER" -> items.add(CmsListItem(cmsComponent))
+                            "TABLE_TEASER" -> items.add(CmsGridItem(cmsComponent))
+                            "CONTENT_TEASER" -> items.add(CmsItem(cmsComponent))
                         }
                         // The spacing decision reads the type() enum rather than the type string
                         // matched above.
-                        val flag = cmsComponent.type() === Type.TABLE_TEASER
-                        val moduleList = this.fourth as CmsContentPageFragment
-                        if (flag) {
-                            // A table component that is not last calls
-                            // integrateSpaceOrDividerForTables with its own index and false. It
-                            // adds a space and divider keyed by its index only when that call
-                            // returns false. The last component of either kind gets only a space:
-                            // with three components, indexes 0 and 1 go through the check and
-                            // index 2 gets space(items, "2").
-                            if (lastPosition == null || index != lastPosition) {
-                                if (!moduleList.integrateSpaceOrDividerForTables(components, index, items, false)) {
-                                    moduleList.spaceAndDivider(items, index.toString(), index.toString())
-                                }
+                        val isTable = cmsComponent.type() === Type.TABLE_TEASER
+                        if (index == lastPosition) {
+                            // The last component of either kind gets only a space: with three
+                            // components, indexes 0 and 1 go through the check below and index 2
+                            // gets space(items, "2").
+                            fragment.space(items, index.toString())
+                        } else {
+                            // A table component calls integrateSpaceOrDividerForTables with its
+                            // own index and false, any other component looks at the following
+                            // entry.
+                            val integrated = if (isTable) {
+                                fragment.integrateSpaceOrDividerForTables(components, index, items, false)
                             } else {
-                                moduleList.space(items, index.toString())
+                                fragment.integrateSpaceOrDividerForTables(components, index + 1, items)
                             }
-                        } else if (lastPosition == null || index != lastPosition) {
-                            // Non-table components look at the following entry
-                            if (!moduleList.integrateSpaceOrDividerForTables(components, index + 1, items)) {
-                                moduleList.spaceAndDivider(items, index.toString(), index.toString())
+                            // A space and divider keyed by this index are added only when that
+                            // call returns false, so the key is not built before.
+                            if (!integrated) {
+                                val key = index.toString()
+                                fragment.spaceAndDivider(items, key, key)
                             }
-                        } else {
-                            moduleList.space(items, index.toString())
                         }
                     }
                 }
-                (this.second as ListItemAdapter).enqueueList(this.third as List<Any>)
-                (this.fourth as CmsContentPageFragment).hideProgressIndicator()
+                (this.second as ListItemAdapter).enqueueList(items)
+                fragment.hideProgressIndicator()
                 return Unit
             }
 
@@ -207,8 +219,14 @@
                 val dataResult = input as DataResult<*>
                 val binding = this.first as CartEntryBinding
                 val holder = binding.holder
-                val linearLayouts = arrayOf<View?>(holder.amountSection, holder.stockSection, holder.variantSection, holder.localizedLabel)
-                ViewHelpers.setViewsVisibleOrInvisible(ArrayList(listOf<View?>(*linearLayouts)), true)
+                // This runs for each stock result of a cart row, so the views go straight into the
+                // list that is passed on, without temporary arrays.
+                val rowSections = ArrayList<View?>(4)
+                rowSections.add(holder.amountSection)
+                rowSections.add(holder.stockSection)
+                rowSections.add(holder.variantSection)
+                rowSections.add(holder.localizedLabel)
+                ViewHelpers.setViewsVisibleOrInvisible(rowSections, true)
 
                 val showPause = holder.showPause
                 val salesCompany = binding.salesCompany
@@ -253,14 +271,14 @@
                         totalGrossPriceView?.setPrice(salesCompany, user, "cart_grossvalue", totalPriceGross, null)
                         // The gross views follow isGrossPriceAvailable for the entry's price infos,
                         // whether or not the entry is a gift.
-                        ViewHelpers.setViewsVisibility(holder.isGrossPriceAvailable(priceInfos), ArrayList(listOf(grossPriceView, totalGrossPriceView)))
+                        ViewHelpers.setViewsVisibility(holder.isGrossPriceAvailable(priceInfos), viewPair(grossPriceView, totalGrossPriceView))
                     }
                 } else {
                     // Ordinary entries only get the gross views' visibility updated; base and
                     // total price views are not touched in this branch.
                     val grossPriceView = holder.grossPriceView
                     val totalGrossPriceView = holder.totalGrossPriceView
-                    ViewHelpers.setViewsVisibility(holder.isGrossPriceAvailable(entry.getPriceInfos()), ArrayList(listOf(grossPriceView, totalGrossPriceView)))
+                    ViewHelpers.setViewsVisibility(holder.isGrossPriceAvailable(entry.getPriceInfos()), viewPair(grossPriceView, totalGrossPriceView))
                 }
                 val option = this.third as MaterialVariantOption
                 val stockKey = this.fourth as String
